Once someone signs in, the app never lets them back to the sign-in screen. Every later start goes straight to the pager for the stored agent kind. A phone shared between agents, or one where the wrong kind was picked (an unchecked group silently counts as main agent), has to have its app data cleared to switch.

The pager screen should offer a "Sign out" choice in the options menu. It should forget the stored phone number and agent kind and return to the sign-in screen, so someone can sign in again as any kind. The sign-in screen itself should not offer it.

Today onCreate reads "user_type" from the "myprefs" preferences. If any value is there, it calls showPages and returns, so the sign-in layout is never inflated again. Only the sign-in button's handler writes "code" and "user_type", and nothing in the activity ever removes them. The stored kind is therefore fixed for the life of the install. The radio mapping makes this worse: an unchecked group (id -1) falls to the default branch and stores "mainagent". A slip at first sign-in pins the device to MainAgentFrag and MyDrafts with no way back from inside the app.

Take a device that signed in with "subagent" and phone "5550100". Under the present lines, every start finds "subagent", builds SubAgentFrag and MyDraftsSub, and shows no menu at all. Under the new lines the same start shows the same two pages, plus a "Sign out" item in the options menu. Choosing it removes both keys. The next instance reads getString("user_type", null) as null, so it inflates R.layout.signin as on a first install, and the next sign-in stores whatever kind is checked.

The app has no menu resource, and this activity should not depend on one, so the item is added in code. onCreateOptionsMenu calls menu.add with an id kept in a private constant, Menu.FIRST, and onOptionsItemSelected compares getItemId against that constant. The item is added only when a user_type is stored, because on the sign-in screen there is nothing to forget and the entry would only confuse. Both overrides still call through to super, so any items AppCompat or the fragments contribute are left alone.

There is a timing catch on the first sign-in path. The options menu is built while the sign-in layout is showing, when user_type is still null, so the item is left out. The click handler then stores the kind and calls showPages within the same instance, and a menu already built would not be rebuilt on its own. showPages therefore calls supportInvalidateOptionsMenu right after setContentView(R.layout.pages), and the item appears without a restart. On a returning start the call comes before any menu exists and costs nothing. I use the support variant because the activity extends AppCompatActivity and the minimum platform level is probably below the one that added invalidateOptionsMenu.

Sign-out removes exactly the two keys that sign-in writes, "code" and "user_type", and not the whole file with clear(). The tests open the same "myprefs" file. Other parts of the app, the drafts screens perhaps, may keep their own entries there, and wiping them would reach past what signing out means. I keep apply() as the click handler does. Its comment already notes that the in-memory preferences change at once, and the new instance starts in the same process, so it sees the removal even if the disk write is still pending.

How to get back to the sign-in screen needs care. The obvious move is to call setContentView(R.layout.signin) in place, but the FragmentPagerAdapter has already put its fragments into the support fragment manager, attached to the pager's container. Swapping the layout underneath them would leave fragments whose container no longer exists. recreate() looks tidier but is worse: it saves and restores fragment state, so the restored fragments would look for R.id.pager inside the sign-in layout, which has no such view. I start a fresh MainActivity with a plain Intent and finish the current one. The new instance has no saved state, runs onCreate from scratch, finds no user_type and builds the sign-in screen through the path that already exists. This needs imports for Intent, Menu and MenuItem.

The fresh start does not pre-fill the phone field, because onCreate never reads "code". That is intended: signing out means the next person starts clean. Whatever drafts the fragments keep are left as they are. Sign-out forgets the identity, not the work, and the drafts are probably stored apart from these two keys.

One edge case is a device where the stored value is neither "subagent" nor "storemgr". getItem already sends such values to the main agent pair. The menu shows the item whenever the value is non-null, so such a device can also sign out and recover. Tapping sign-out twice in quick succession is harmless: removing absent keys does nothing, and finish() on a finishing activity is a no-op.

The class Javadoc currently says the pages show "on every later start", which stays true only until sign-out. I extend that sentence to mention the menu item and what it forgets. The comment in onCreate about later starts skipping the sign-in layout is still accurate as written. Public names stay as they are: MyPREFERENCES, the "myprefs" file name and the two keys are unchanged, and Robolectric.buildActivity(MainActivity.class).setup().get() in the tests builds the activity exactly as before.

A test should sign in through the button with a kind checked and then check that the options menu holds one "Sign out" item. It should select that item and assert that "code" and "user_type" are both absent from "myprefs". It should check that the next started activity is MainActivity and that the current one is finishing. A second case should start with empty preferences and assert that the menu has no such item while the sign-in screen is showing.

@@ -7,12 +7,15 @@
 package com.evratix.datawatch.app;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -21,7 +24,8 @@
 /**
  * Launcher. Its sign-in is a local stand-in, as no sign-in server exists: it checks nothing and
  * only stores the phone number under "code" and the agent kind under "user_type". Then, and on
- * every later start, it shows that kind's form and drafts list as two pages.
+ * every later start, it shows that kind's form and drafts list as two pages, until "Sign out" in
+ * the options menu forgets both values and brings the sign-in screen back.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -30,6 +34,9 @@
      */
     public static final String MyPREFERENCES = "myprefs" ;
     SharedPreferences sharedpreferences;
+
+    /** Id of the options menu item that forgets the stored sign-in. */
+    private static final int MENU_SIGN_OUT = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +82,9 @@
     void showPages() {
         // Replaces whatever layout is showing, the sign-in screen included, with the pager layout.
         setContentView(R.layout.pages);
+        // The options menu may have been built while the sign-in screen showed, when there was
+        // nothing to sign out of, so it is rebuilt to offer sign-out now that user_type is stored.
+        supportInvalidateOptionsMenu();
         // Read back rather than passed in, so the first-sign-in path and the returning path go the
         // same way; both callers run only after user_type is stored, so it is not null here.
         final String type = sharedpreferences.getString("user_type", null);
@@ -104,4 +114,28 @@
             }
         });
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Sign-out is offered only once a user_type is stored; the sign-in screen has nothing
+        // to forget.
+        if (sharedpreferences.getString("user_type", null) != null) {
+            menu.add(Menu.NONE, MENU_SIGN_OUT, Menu.NONE, "Sign out");
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SIGN_OUT) {
+            // Forgets exactly what sign-in stored, so the next start shows the sign-in screen.
+            sharedpreferences.edit().remove("code").remove("user_type").apply();
+            // A fresh instance is started instead of calling recreate(), which would restore the
+            // pager's fragments into a layout that no longer has the pager.
+            startActivity(new Intent(this, MainActivity.class));
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
